When production data fails to load, the cashier recap omits partner fee payments or production overhead without a trace, so it looks complete when it is not. Such failures should be reported while the recap still appears, and cancelling the load should not be treated as missing data.

The recap loads partner fees through bayarSemua and overhead through overheadSemua. Each call sits in runCatching, and getOrElse turns any failure into emptyList() without looking at the exception. A failed load therefore gives the same result as a range with no such payments. These are outgoing payments, so a cashier who compares the recap with the drawer gets no hint that rows are missing. runCatching also catches CancellationException, so if a cancelled coroutine surfaces in one of these calls, that too becomes an empty list and the function carries on.

I keep runCatching and the empty fallback, because the comments state on purpose that a load failure must not abort the recap. Inside getOrElse I first rethrow the exception if it is a CancellationException. Otherwise I print a message that names the source and says its rows are left out, and then return emptyList(). A try block with catch (e: Exception) would read much the same, but it would let an Error escape where runCatching absorbs it today, and that is a difference nobody needs here. The exception type comes from the Kotlin standard library and needs only an import.

Suppose bayarSemua throws IllegalStateException("timeout"). Today the fee rows vanish and nothing is printed. With the new handling the rows are still absent, but the output contains "[RekapKasir] gagal memuat fee rekanan, baris tidak ikut direkap: timeout". If overheadSemua throws a CancellationException, today the result is an empty overhead list, whereas the new code passes the exception on to the caller. Callers probably run this in a coroutine scope that already handles cancellation, but that still has to be checked.

A successful load never enters getOrElse, so the filters receive the same list as before. Tests should pin down three cases for each source: an ordinary failure still returns the other documents, a cancellation propagates, and a genuinely empty list prints nothing. The comments above both loads describe the failure behaviour, so they need to mention the message and the cancellation.

@@ -7,6 +7,7 @@
 import snr.keikopos.models.ReturBeliHeadModel
 import snr.keikopos.models.ReturJualHeadModel
 import snr.keikopos.shared.repository.RepositorySwitcher
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -193,8 +194,13 @@
     }
 
     // Pembayaran JASA (fee rekanan bayar SPK) & OVERHEAD (biaya produksi) — keluar; metode KAS masuk
-    // kas harian. Gagal memuat → dianggap kosong.
-    runCatching { switcher.sumberDataProduksi.bayarSemua() }.getOrElse { emptyList() }
+    // kas harian. Gagal memuat → dicatat lalu dianggap kosong; pembatalan coroutine diteruskan.
+    runCatching { switcher.sumberDataProduksi.bayarSemua() }
+        .getOrElse { e ->
+            if (e is CancellationException) throw e
+            println("[RekapKasir] gagal memuat fee rekanan, baris tidak ikut direkap: ${e.message}")
+            emptyList()
+        }
         .filter { it.isDeleted == 0 }
         .filter { (it.tanggal?.take(10) ?: "") >= awal && (it.tanggal?.take(10) ?: "") <= akhir.take(10) }
         .forEach { p ->
@@ -212,8 +218,14 @@
             ))
         }
     // Unlike bayarSemua, overhead also accepts TUNAI as cash and skips rows without a date or
-    // user; a load failure yields no overhead rows instead of aborting the recap.
-    runCatching { switcher.sumberDataProduksi.overheadSemua() }.getOrElse { emptyList() }
+    // user; a load failure is printed and yields no overhead rows instead of aborting the recap,
+    // while coroutine cancellation is passed on.
+    runCatching { switcher.sumberDataProduksi.overheadSemua() }
+        .getOrElse { e ->
+            if (e is CancellationException) throw e
+            println("[RekapKasir] gagal memuat overhead produksi, baris tidak ikut direkap: ${e.message}")
+            emptyList()
+        }
         .filter { it.isDeleted == 0 }
         // Data tanpa tanggal/user di-skip: tak bisa difilter rentang.
         .filter { !it.tanggal.isNullOrBlank() && !it.userId.isNullOrBlank() }
